When a stored operation id matches no row in any of the four operation tables, it silently reads back as null. A field that points at a deleted or never-saved operation then looks the same as one that was never set. Some tables need a dangling reference to fail loudly, as FolioPartType already does, without changing how existing tables read today.

Today sqlArgToJava casts the column value to a String key and asks the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate DAOs in turn. If all four return null, the innermost branch sets op to null and the method returns it. The type cannot tell a null column apart from a non-null id that points nowhere. For a field such as an entity's current operation, a null read can mean "nothing pending" or "the row it pointed at is gone". The header comment even contrasts this with FolioPartType, which fails instead.

I don't want to change the behaviour of getSingleton. ApplicationOpenHelper registers that instance, and every table that relies on the lenient read would start throwing. A mutable static switch on the singleton would flip behaviour for all tables at once, which is just as bad. So I give the type a final per-instance flag. The existing instance keeps it off, and a second static instance, exposed through getStrictSingleton, has it on. A persister that wants the strict reading can use that instance, and nothing registered today changes. The private no-argument constructor becomes a private constructor that takes the flag. The protected constructor, which subclasses may use, keeps its signature and sets the flag to false, so subclasses behave as before.

In the strict case I throw only for a non-null key. A null column is a legitimate "no operation" and must still read back as null, even in strict mode. I leave the DAO chain, its order and the null key's path through it alone. The exception is a plain SQLException, like the one parseDefaultString already throws, and the message includes the key so the dangling id can be traced. The header comment and the javadoc on sqlArgToJava both say that an unknown key yields null. I update both so they say this holds for the default instance, while the strict one throws. The odd associated class name is a separate matter and I leave it alone.

Take the key "abc" with no matching row in any table. Under the present lines the method returns null. After the change, getSingleton still returns null, while getStrictSingleton throws SQLException with the message "No operation found with id: abc". A null key gives null from both instances. A key that SectionUpdate finds returns that SectionUpdate from both instances, because the flag is only checked after all four lookups have failed.

A test should pin down four things. getSingleton still returns null for an unknown id. The strict instance throws for the same id and returns null for a null key. Both instances resolve a known id identically. Writing is unaffected, since javaToSqlArg does not look at the flag, so stored values stay the plain id as before.

@@ -1,7 +1,8 @@
 /*
  * Persists an Operation field as the string id of the operation. On read, that id is resolved by
  * trying the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate DAOs in that order.
- * Unlike FolioPartType, an id found in none of them reads back as null instead of failing. Only
+ * Unlike FolioPartType, an id found in none of them reads back as null instead of failing, unless
+ * the strict instance from getStrictSingleton is used, which throws for a non-null unknown id. Only
  * operations that implement Persistable are written with their id; others are stored as null.
  * ORMLite uses the single instance from getSingleton, reading the column with resultToSqlArg and
  * converting it with sqlArgToJava.
@@ -29,16 +30,20 @@
  */
 public class OperationType extends BaseDataType {
 
-	private static final OperationType _singleton = new OperationType();
+	private static final OperationType _singleton = new OperationType(false);
+	private static final OperationType _strictSingleton = new OperationType(true);
 	private static final String[] _associatedClassNames = new String[] { "issf.issfnews.android.utils.operation.Operation" };
 
-	private OperationType() {
+	private final boolean _failOnUnknownId;
+
+	private OperationType(boolean failOnUnknownId) {
 		super(SqlType.STRING, new Class[0]);
+		_failOnUnknownId = failOnUnknownId;
 	}
 	
 	protected OperationType(SqlType sqlType, Class<?>[] classes) {
 		super(sqlType, classes);
-
+		_failOnUnknownId = false;
 	}
 	
 	/**
@@ -48,6 +53,14 @@
 		return _singleton;
 	}
 	
+	/**
+	 * @return the strict form of the OperationType class, which throws an SQLException when a
+	 * non-null stored id matches no operation instead of reading it back as null
+	 */
+	public static OperationType getStrictSingleton() {
+		return _strictSingleton;
+	}
+	
 	public String[] getAssociatedClassNames() {
 		return _associatedClassNames;
 	}
@@ -55,7 +68,8 @@
 	/**
 	 * The first DAO that returns a row decides the type, so an id present in two operation tables
 	 * resolves to the earlier one in this chain. A null or unknown key falls through every lookup
-	 * and yields null.
+	 * and yields null, except that the strict instance throws an SQLException for a non-null
+	 * unknown key.
 	 */
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
 		
@@ -71,6 +85,9 @@
 				if (op == null) {
 					op = (Operation)FolioUpdate.getDao().queryForId(key);
 					if (op == null) {
+						if (_failOnUnknownId && key != null) {
+							throw new SQLException("No operation found with id: " + key);
+						}
 						op = null;
 					}
 				}
